Every rotation of the request history starts a new file under report/history/online, one per day, week or month depending on historyOnlineNew, and nothing ever removes the old ones. A proxy that runs for years keeps piling up daily history files without limit. Files left over from an earlier historyOnlineNew setting are never cleaned up either. Each kind of online history file should keep roughly one year of data and lose its older files. The file currently written to must never be removed, and anything else in that folder must stay untouched.

Today initLogPaths makes sure the report/history tree exists and derives the current online log name from the date. With historyOnlineNew set to 1 it uses weeklyFormat ('w'_yyyy.ww). With 2 it uses monthlyFormat ('m'_yyyy.MM). Any other value gives dailyFormat ('d'_yyyy.MM.dd). The resulting File lands in currentLogFile, and appendEntry appends to it in append mode, one entry per call. The method is called at startup and again from the rotation thread that the constructor starts. Nothing in this class ever deletes a file. In the default daily mode, the online folder gains a new file every day for as long as the program runs.

This class is the one place that knows the naming scheme of these files, so it is the right owner for the cleanup. The natural moment is right after initLogPaths has picked the new currentLogFile. That is the point where a period has just ended, it happens at least once per run, and no extra thread or timer is needed. I will call a new private pruning routine there, passing the online directory the method has just created.

I want a limit of roughly one year of history in every mode. That means 366 files for daily logs, 53 for weekly logs and 12 for monthly logs. A single age cutoff such as "older than a year" would be the obvious alternative. It has a bad failure mode, though. Someone who does not use the proxy for fourteen months would lose the whole history on the next start. Counting files per kind keeps the newest N files no matter how large the gaps between them are. I put each pattern and its limit next to the SimpleDateFormat it belongs to, so a reader who changes a format sees the pattern right beside it.

Deciding which files are history files needs care. The online folder may contain other things, and the rule is that only files this class could have produced are candidates. I describe each kind as a fixed-length pattern where '#' stands for a digit and every other character must match literally. The patterns are "d_####.##.##" for days and "w_####.##" and "m_####.##" for weeks and months. The three prefixes differ, so no name can match two groups. A short loop over the characters checks the pattern, with no regular expression, which keeps to the plain style of the class. A name like "notes.txt" or "d_2024.05.07.bak" fails the pattern check and is never touched.

Each kind is pruned on its own, whatever historyOnlineNew says right now. Someone who ran daily logs for two years and then switched to monthly logs would otherwise keep hundreds of daily files forever. Handling all three groups on every rotation trims those leftovers to their own limit too, and then leaves them alone.

Ordering within a group is the subtle part. Sorting by name looks tempting, because the daily and monthly names do sort chronologically. The weekly name does not. yyyy is the calendar year, but ww is the week of the week-year, so the last days of December can produce a name like w_2024.01. That name sorts before w_2024.52 and would be treated as the oldest file. So I sort by lastModified, newest first. For these files that timestamp is the time of the last entry appended during the period. When two timestamps are equal I fall back to reverse name order, so the result is deterministic. Copied or restored files with reset timestamps can sort differently than their names suggest. I accept that, because the count limit still bounds the folder.

The sort uses Arrays.sort on the collected sub-array with a shared anonymous Comparator. The Comparator is declared raw with compare(Object, Object), which fits the raw-collection style the program already uses. This needs imports of java.util.Arrays and java.util.Comparator.

The current log file must survive in every case. It normally sorts first because it is the newest, but the system clock can jump backwards and put it anywhere. So the deletion loop compares each candidate's name with currentLogFile.getName() and skips a match. If currentLogFile does not exist yet, because no request has been logged in the new period, it simply is not in the listing, which is fine.

Error handling stays quiet, as in appendEntry. listFiles can return null or throw a SecurityException, and in either case pruning just returns. A failed delete is ignored. The same file is offered again at the next rotation, and the call returns normally, so initLogPaths behaves as before for its callers. The startup thread and the rotation thread both call it, and it still sets currentLogFile, offlineWorkFile and fileNotFoundFile exactly as it does now.

As for concurrency, initLogPaths is static and not synchronized, while the logging methods lock on the instance. Pruning only removes files beyond the newest N of a group. The file an in-flight appendEntry may still be writing to is the previous or the current period's file, so it is always among the newest and never among the deleted ones.

Here are two examples. In daily mode, suppose the online folder holds 400 files from d_2023.04.01 onward, plus a stray readme.txt. Today initLogPaths sets currentLogFile and all 401 files stay. With the new lines the 400 daily names match, 400 is more than 366, and after sorting the 34 oldest are deleted. readme.txt is never considered. In the second example a user is in monthly mode with 20 m_ files and 10 leftover d_ files. The monthly group is cut to its 12 newest, so 8 go. The daily group has 10 files, which is no more than 366, so it is left alone.

Class initialization needs a quick check. The instance field is initialized before the format fields, and its constructor starts the rotation thread. The new pattern and limit fields are compile-time constants, so they are usable at any time. The comparator is an ordinary static field, just like the formats. A second thread that calls initLogPaths while the class is still initializing blocks until initialization has finished, so the comparator is set before it is used.

The comments change with the behaviour. The class javadoc, the javadoc of initLogPaths, the comment on instance and the comment in the constructor now say that a rotation also trims old online logs. Nothing the callers use changes name or type. HistoryPage, LocalWebHandler and the rotation thread see the same fields and the same method. The only difference they can notice is that very old online files disappear.

A test should point tempDir at a scratch directory and create more than 366 daily files with staggered lastModified values. After initLogPaths it should check that exactly the 366 newest remain, that a non-matching file and a near-miss name such as a ".bak" copy survive, and that a file with currentLogFile's name survives even when its timestamp is the oldest. A second case should cover groups for a mode other than the configured one.

@@ -4,11 +4,15 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Protokolliert Anfragen und gescheiterte Anfragen in Dateien unter report/history/.
+ * Ältere Verlaufsdateien unter report/history/online/ werden bei jeder Rotation aufgeräumt,
+ * so dass je Zeitraum-Art etwa ein Jahr Verlauf erhalten bleibt.
  */
 public final class RequestLogger{
 
@@ -16,7 +20,7 @@
 	private static final MessageSink messageSink = MessageSink.instance;
 	/**
 	 * Created when the class loads; the constructor starts the rotation thread, which sets the log
-	 * paths.
+	 * paths and trims old online history files.
 	 */
 	public static final RequestLogger instance = new RequestLogger();
 
@@ -25,14 +29,38 @@
 	 */
 	private static SimpleDateFormat dailyFormat = new SimpleDateFormat("'d'_yyyy.MM.dd", Locale.ENGLISH);
 	/**
+	 * Namensmuster der Tagesdateien ('#' steht für eine Ziffer)
+	 */
+	private static final String dailyPattern = "d_####.##.##";
+	/**
+	 * Wie viele Tagesdateien behalten werden (etwa ein Jahr)
+	 */
+	private static final int dailyKeep = 366;
+	/**
 	 * Die formale Monats-Schreibweise
 	 */
 	private static SimpleDateFormat monthlyFormat = new SimpleDateFormat("'m'_yyyy.MM", Locale.ENGLISH);
 	/**
+	 * Namensmuster der Monatsdateien ('#' steht für eine Ziffer)
+	 */
+	private static final String monthlyPattern = "m_####.##";
+	/**
+	 * Wie viele Monatsdateien behalten werden (etwa ein Jahr)
+	 */
+	private static final int monthlyKeep = 12;
+	/**
 	 * Die formale Wochen-Schreibweise
 	 */
 	private static SimpleDateFormat weeklyFormat = new SimpleDateFormat("'w'_yyyy.ww", Locale.ENGLISH);
 	/**
+	 * Namensmuster der Wochendateien ('#' steht für eine Ziffer)
+	 */
+	private static final String weeklyPattern = "w_####.##";
+	/**
+	 * Wie viele Wochendateien behalten werden (etwa ein Jahr)
+	 */
+	private static final int weeklyKeep = 53;
+	/**
 	 * Die internationale Zeitformat-Schreibweise
 	 */
 	private static SimpleDateFormat stampFormat = new SimpleDateFormat("HH:mm:ss\t", Locale.ENGLISH);
@@ -48,17 +76,33 @@
 	 * Wird genutzt, um gescheiterte Anfragen zu loggen
 	 */
 	public static File fileNotFoundFile;
+	/**
+	 * Sortiert Verlaufsdateien von der neuesten zur ältesten: zuerst nach letzter Änderung,
+	 * bei gleicher Zeit absteigend nach Name. Der Name allein taugt nicht, weil die
+	 * Wochen-Schreibweise am Jahreswechsel nicht chronologisch sortiert.
+	 */
+	private static final Comparator newestFirst = new Comparator(){
+		public int compare(final Object a, final Object b){
+			final File fileA = (File) a;
+			final File fileB = (File) b;
+			final long timeA = fileA.lastModified();
+			final long timeB = fileB.lastModified();
+			if (timeA != timeB) return (timeA > timeB) ? -1 : 1;
+			return fileB.getName().compareTo(fileA.getName());
+		}
+	};
 
 
 	private RequestLogger(){
-		// Thread für die regelmäßige Rotation starten
+		// Thread für die regelmäßige Rotation (samt Aufräumen alter Logdateien) starten
 		new MidnightRotator(this, "").start();
 	} // new RequestLogger
 
 
 	/**
 	 * Creates report/history with its online and offline subfolders and picks the current log name
-	 * by historyOnlineNew: 1 weekly, 2 monthly, anything else daily.
+	 * by historyOnlineNew: 1 weekly, 2 monthly, anything else daily. Afterwards the oldest online
+	 * history files beyond the limit of their kind are deleted; the current log file is always kept.
 	 */
 	public static final void initLogPaths(){
 		final SimpleDateFormat format;
@@ -89,6 +133,9 @@
 		// Logdatei für den aktuellen Zeitraum
 		currentLogFile = new File(online, format.format(new Date()));
 
+		// Ältere Logdateien aufräumen
+		pruneOnlineHistory(online);
+
 		// Verzeichnis für die Offline-Dateien
 		final File offline = new File(history, "offline/");
 		try{
@@ -102,6 +149,73 @@
 		offlineWorkFile = new File(history, "offline.work");
 		fileNotFoundFile = new File(history, "fileNotFound");
 	} // initLogPaths
+
+
+	/**
+	 * Removes the oldest history files from the online folder. Every kind of file (daily, weekly,
+	 * monthly) is handled on its own, so files left over from an earlier historyOnlineNew setting
+	 * are trimmed as well. Files whose names do not follow one of the patterns are never touched.
+	 */
+	private static final void pruneOnlineHistory(final File online){
+		final File[] files;
+		try{
+			files = online.listFiles();
+		}
+		catch (Exception ex){
+			return;
+		}
+		if (files == null) return;
+
+		pruneGroup(files, dailyPattern, dailyKeep);
+		pruneGroup(files, weeklyPattern, weeklyKeep);
+		pruneGroup(files, monthlyPattern, monthlyKeep);
+	} // pruneOnlineHistory
+
+
+	/**
+	 * Keeps the newest keep files whose names follow pattern and deletes the older ones. The file
+	 * currently written to is never deleted. A failed delete is retried at the next rotation.
+	 */
+	private static final void pruneGroup(final File[] files, final String pattern, final int keep){
+		final File[] group = new File[files.length];
+		int count = 0;
+		for (int i = 0; i < files.length; i++){
+			final File file = files[i];
+			if (matchesPattern(file.getName(), pattern) && file.isFile()) group[count++] = file;
+		}
+		if (count <= keep) return;
+
+		Arrays.sort(group, 0, count, newestFirst);
+
+		final String current = (currentLogFile != null) ? currentLogFile.getName() : null;
+		for (int i = keep; i < count; i++){
+			final File file = group[i];
+			if (file.getName().equals(current)) continue;
+			try{
+				file.delete();
+			}
+			catch (Exception ex){}
+		}
+	} // pruneGroup
+
+
+	/**
+	 * Checks a file name against a fixed-length pattern: '#' stands for a digit, every other
+	 * character must match exactly.
+	 */
+	private static final boolean matchesPattern(final String name, final String pattern){
+		final int length = pattern.length();
+		if (name.length() != length) return false;
+		for (int i = 0; i < length; i++){
+			final char expected = pattern.charAt(i);
+			final char actual = name.charAt(i);
+			if (expected == '#'){
+				if ((actual < '0') || (actual > '9')) return false;
+			}
+			else if (actual != expected) return false;
+		}
+		return true;
+	} // matchesPattern
 
 
 	/**
